Paging through group lists behaves badly. When a later page comes back empty, the group list switches to the empty state, as if the user had no groups at all, even though earlier pages are already on screen. The presenter also keeps no record of paging. A page request can be fired again while one is still running, and scrolling past the end keeps asking the server for pages that cannot exist. The presenter should know when a page is loading and when the list has ended. It should show the empty state only when the very first page is empty.

Today `getGroupList(int offset)` is stateless. It checks the network, then asks `ImApi` for 30 groups starting at `offset`. When the response gets past `requestHelper.handleResponse`, it calls `view.showGroups` if the list is non-empty and `view.showEmpty()` otherwise. The comment above that branch says so plainly: null data, a null list or zero items all lead to the empty state. The offset plays no part in that decision. That is exactly where the bug sits. An empty page at offset 30 means "no more groups", not "no groups", but the view is told the latter.

The second weakness is that the presenter forgets everything between calls. The group list fragment calls `groupPresenter.getGroupList(loadOffset)`, probably from a scroll or load-more trigger. Nothing stops a second call while the first is in flight. Nothing stops calls after the server has already returned a short page. Each of these becomes another network round trip. Under today's code, each one could also flip the screen to the empty state.

I want the presenter to own the paging state, since it is the only place that sees both the request and the response. I give it two flags. `loading` is set just before the call is registered with `addCall`. It is cleared at the start of `onResponse` and in `onFailure`, and also in `detach`, so that a presenter reused after detach is not stuck. `hasMore` starts out true and is recomputed from every successful response as "the page had at least as many groups as were asked for". The page size moves into a `PAGE_SIZE` constant with the same value of 30. The request and the short-page test then cannot drift apart, and the old "Asks for 30 groups" comment is rewritten to refer to it.

At the top of `getGroupList` the method now returns silently if a load is running, or if the offset is above zero and `hasMore` is false. An offset of 0 always gets through the `hasMore` check. That way a refresh from the top can start over after the end was reached, and a new first page recomputes `hasMore` from scratch. I thought about letting an offset-0 refresh cut in while a page is loading. But two overlapping responses would then race each other into `showGroups`, so the in-flight guard applies to every offset. The parameter becomes `final int offset` so that the anonymous callback can read it on older Java targets. Callers that pass an int are unaffected.

In `onResponse` the size is worked out once into `count`, with null data or a null list counting as 0. Then `hasMore` is set, and the view gets `showGroups` when `count > 0`. It gets `showEmpty` only when `offset == 0`. An empty later page shows nothing new and just marks the end. I cannot add a dedicated "end of list" callback, because `GroupListView` is an interface I should not widen here. Instead I expose `isLoading()` and `hasMoreGroups()`, so that the fragment can hide a footer or stop its scroll listener if it wants to. When `handleResponse` reports an error, `loading` is still cleared and `hasMore` is left as it was, so a retry of the same offset goes through. The same holds after `onFailure`.

Some examples with concrete values. First, offset 0 returns 30 groups. Today and afterwards the view gets `showGroups`, and `hasMore` becomes true. Next, offset 30 returns 0 groups. Today the view gets `showEmpty()` and the loaded list is replaced by the empty state. Afterwards no view method is called, `hasMore` becomes false, and a following `getGroupList(30)` returns at once with no request. Finally, offset 0 returns 12 groups. Both versions call `showGroups`, and the new code also records that there is no next page.

Callers will notice three things. Calls made while a page is loading are dropped. Calls with a positive offset after a short page are dropped. An empty later page no longer triggers `showEmpty`. The no-network path is unchanged, except that it now sits behind the in-flight and end-of-list guards. The failure message and its type 1 stay exactly as they are. The file's header comment describes the presenter as loading one page, so I am rewriting it to describe the paging state. The branch comment about the empty state also becomes false and gets corrected.

A test should fake `ImApi` responses and pin down several things. An empty first page calls `showEmpty`. An empty page at offset 30 calls nothing and makes `hasMoreGroups()` false. A second `getGroupList` issued before the first response makes only one API call. A call at offset 0 after the end is reached is allowed and resets `hasMore`. `isLoading()` is false again after both a failure and a response that `handleResponse` rejects.

One thing still to check is how the fragment computes `loadOffset`. It is probably the current item count. If it ever re-requests offset 0 to append, the new offset-0 path would behave like a refresh, which matches how it is treated today.

@@ -1,6 +1,8 @@
 /*
- * Presenter that loads one page of the caller's groups through ImApi and passes it to a
- * GroupListView, or reports an empty list. Like the friend list presenter, it checks connectivity
+ * Presenter that loads the caller's groups page by page through ImApi and passes each page to a
+ * GroupListView, or reports an empty list when the first page has nothing. It remembers whether a
+ * page is in flight and whether the last page came back short, so repeated or useless requests are
+ * dropped. Like the friend list presenter, it checks connectivity
  * with NetworkUtils and registers the call with addCall. It ignores callbacks once detach has
  * cleared the view.
  */
@@ -25,6 +27,14 @@
     private Context context;
     private ImApi api;
 
+    // Number of groups asked for per page; a shorter page means the end of the list.
+    private static final int PAGE_SIZE = 30;
+
+    // True while a page request is in flight.
+    private boolean loading;
+    // False once a page came back with fewer than PAGE_SIZE groups.
+    private boolean hasMore = true;
+
     public GroupListPresenter(Context context, GroupListView view) {
         super(view, context);
         this.view = view;
@@ -33,22 +43,38 @@
         api = new ImApi(context);
     }
 
-    public void getGroupList(int offset) {
+    public void getGroupList(final int offset) {
+        // Only one page at a time, and no further pages once the end has been reached. An offset
+        // of 0 starts over from the first page.
+        if (loading || (offset > 0 && !hasMore)) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            // Asks for 30 groups per page, starting at the caller's offset.
-            addCall(api.getGroupList(offset, 30, new Callback<Result<ListModel<GroupInfoModel>>>() {
+            loading = true;
+            // Asks for PAGE_SIZE groups, starting at the caller's offset.
+            addCall(api.getGroupList(offset, PAGE_SIZE, new Callback<Result<ListModel<GroupInfoModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<GroupInfoModel>>> call, Response<Result<ListModel<GroupInfoModel>>> response) {
+                    loading = false;
                     if (view != null && !requestHelper.handleResponse(response)) {
                         Result<ListModel<GroupInfoModel>> result = response.body();
 
-                        // Null data, a null list or zero items all show the empty state; the
-                        // result code plays no part.
-                        if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                        // Null data, a null list or zero items all count as no groups; the result
+                        // code plays no part.
+                        int count = 0;
+                        if (result.getData() != null && result.getData().getList() != null) {
+                            count = result.getData().getList().size();
+                        }
+                        hasMore = count >= PAGE_SIZE;
+
+                        if (count > 0) {
                             view.showGroups(result.getData());
-                        } else {
+                        } else if (offset == 0) {
+                            // Only an empty first page means there are no groups at all; an empty
+                            // later page just marks the end of the list already on screen.
                             view.showEmpty();
                         }
                     }
@@ -59,6 +85,7 @@
                     // A failed call shows a fixed message with type 1 on the view directly,
                     // instead of going through requestHelper.handleThrowable as the other
                     // presenters do.
+                    loading = false;
                     if (view != null) {
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                     }
@@ -70,5 +97,14 @@
     @Override
     public void detach() {
         view = null;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreGroups() {
+        return hasMore;
     }
 }
